The scroll list loses track of its place when its contents change. Removing an item above the selection silently moves the highlight to a different item. Removing or clamping sizes rows by the global line height, while painting and scrolling use the first item's height. A list that is emptied and refilled with fewer items can keep an old scroll offset and show blank rows under its last item. A stale selection jumps somewhere arbitrary when navigated. The selection should stay on its item across removals, and the visible window should always be full and hold the selection.

The list keeps three pieces of state: the item vector, `topIndex` for the first painted row and `selectedIndex` for the highlighted one. Painting takes the first item's `measure()`, adds one pixel of spacing and divides the height by that to get the number of rows. `scrollToSelection` uses the same formula, so navigating with the 2 and 8 keys behaves. The problems all come from the other paths that change the list's contents or its selection.

`removeItem` removes the first equal element and then only reacts if `selectedIndex` has fallen off the end. If the removed item sat above the selection, every later item shifts up by one but `selectedIndex` does not, so the highlight lands on the item that used to be one row further down. With eight items, `topIndex` 1 and `selectedIndex` 5, removing item 0 leaves index 5 selected, which is the item that was at 6. The user sees the highlight jump for no reason.

Both `removeItem` and `clampSelection` also work out the row count as `this.height / DrawUtil.lineHeight`. That is a different number from the one painting uses whenever the items are not exactly one line tall plus a pixel, so the `topIndex` they compute can disagree with what is drawn. In `removeItem` the offset is only touched when `selectedIndex - visibleCount >= 0`; otherwise a stale, too-large `topIndex` survives and the window ends in blank rows while items above it are hidden.

`clearItems` empties the vector but leaves `topIndex` alone. Painting an empty list returns early, so nothing shows, but once the list is refilled the old offset is used again. With ten items, `topIndex` 5 and `selectedIndex` 5, clearing and refilling with seven items and then calling `clampSelection` does nothing, because 5 is below 7; the list paints items 5 and 6 and three empty rows. The sell screen follows exactly this clear, refill and clamp pattern, so this is the path that matters.

Finally, after `clampSelection` on an empty list `selectedIndex` is -1 by design, and it stays -1 when items return. `moveDown` copes by accident, since (−1+1) % count is 0, but `moveUp` gives (−2+count) % count, the second-to-last item rather than the last. A selection left beyond the end by a shrink gives equally arbitrary results in both directions.

I want one notion of "how many rows fit" and one routine that repairs `topIndex`, and every path that changes contents or selection should go through it. I add a private `rowsVisible()` that returns 0 for an empty list and otherwise `height / (measure() + 1)` of the first item, the same spacing the class comment describes. Painting switches to it too, which makes no difference to its output but removes the chance of the two drifting apart. The `DrawUtil.lineHeight` divisions go away entirely.

`scrollToSelection` becomes that repair routine rather than something only the move methods call. It resets the window to the top when the list is empty or nothing is selected. If not a single row fits, it puts the selection at the top. Otherwise it keeps the existing rule of pulling the window up when the selection is above it and down when it is below it, and then caps `topIndex` at `max(0, count - visibleCount)` so that the window never ends in blank rows while earlier items could fill them. The lower-edge test changes from `>= topIndex + visibleCount - 1` to `>= topIndex + visibleCount`; at the boundary value the old branch computed `selectedIndex - visibleCount + 1`, which equals the current `topIndex`, so it was a no-op and the result is identical. For ordinary navigation, where `topIndex` was already in range, the cap never fires either, so moving with the keys behaves exactly as before. When the height fits no row the old code set `topIndex` one past the selection; painting bails out on a zero row count anyway, so that never showed, and the new value is simply the selection itself.

I considered patching each caller's arithmetic separately, that is, fixing the divisor in `removeItem` and `clampSelection` and adding a cap in each. That keeps three copies of the same logic that already disagree once, so routing everything through the single routine is the smaller long-term risk.

For `removeItem` I look up the index with `indexOf`, which uses the same equality as `removeElement`, so it is still the first equal element that goes, and duplicates are still handled the same way. I remove that index and decrement `selectedIndex` only if the removed index was above it. Removing the selected item itself leaves the index alone, so the row that slides into its place becomes selected, as before. If the selection is then past the end it becomes `size() - 1`, which equals the old single decrement in every normal case. When the item is not in the list nothing is removed, but the clamp and window repair still run, like the old code's end-of-list check did. Redoing the first example, removing item 0 turns `selectedIndex` 5 into 4, the same item, and `topIndex` stays 1 since 4 lies inside 1 to 5 and the cap is 2.

The pet menu calls `moveUp` before `removeItem` on the pet it is dropping. I check that this still gives the same result. Selecting index k, moving up to k-1 and removing index k leaves k-1 in both versions. Moving up from 0 wraps to the last index; removing index 0 then decrements to the new last item in both versions. With a single pet the selection ends at -1 in both versions, and the window goes to the top.

`clearItems` now also sets `topIndex` to 0. I deliberately keep `selectedIndex`, because the sell screen clears, refills and then clamps, and keeping the index lets the clamp land near the user's old place. `clampSelection` keeps its documented empty-list result of -1, lifts a -1 selection to 0 once there are items, and then always repairs the window instead of only when the index was too large. In the ten-to-seven example the selection stays at 5, `topIndex` becomes 1 because 5 is not below 0 + 5, and the window shows rows 1 to 5 with no blanks. On an empty list the old code computed `max(0, -1 - visibleCount + 1)`, which is 0 for any non-negative row count, and the new code also gives 0.

The move methods first normalise an out-of-range selection: `moveDown` treats it as -1, so it lands on the first item, and `moveUp` treats it as `count`, so it lands on the last. From -1 moving down still gives 0 as today; moving up now gives the last item instead of the second-to-last. That is the one caller-visible change in navigation, and it only happens from a selection that is not on any item.

Things a caller will notice: after removing an item above the selection, `getSelected` returns the same item as before instead of its neighbour; after `clampSelection` on a non-empty list whose selection was -1, `getSelected` returns the first item instead of null; and the painted window no longer shows blank tail rows after removals or refills. `addItem`, `reset` and `onKey` keep their behaviour, and the existing key test pressing up still moves through `moveUp` as before.

Tests should pin down removal of an item above, at and below the selection, removal of the last remaining item, the clear-refill-clamp sequence with a stale large offset, `moveUp` from a -1 selection landing on the last item, and that plain wrap-around navigation still gives the same `topIndex` values as before for a five-row window over eight items.

@@ -7,7 +7,8 @@
 
 /**
  * Vertical list. Every row is assumed to be as tall as the first item, with rows spaced
- * measure()+1 apart.
+ * measure()+1 apart. The same spacing decides how many rows fit when scrolling, removing or
+ * clamping, so the window always matches what is painted.
  */
 public final class ScrollList extends Tweened {
    private Vector items = new Vector();
@@ -22,6 +23,12 @@
    public void moveUp() {
       int count = this.items.size();
       if (count > 0) {
+         // A selection outside the list (left over from an empty or shrunk list) starts over
+         // from the last item.
+         if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+            this.selectedIndex = count;
+         }
+
          // Wraps around. With 5 items, moving up from 0 selects 4.
          this.selectedIndex = (this.selectedIndex - 1 + count) % count;
          this.scrollToSelection();
@@ -31,24 +38,57 @@
    public void moveDown() {
       int count = this.items.size();
       if (count > 0) {
+         // A selection outside the list starts over from the first item.
+         if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+            this.selectedIndex = -1;
+         }
+
          this.selectedIndex = (this.selectedIndex + 1) % count;
          this.scrollToSelection();
       }
    }
 
+   /**
+    * Rows that fit in the current height, using the first item's height plus one pixel of
+    * spacing, the same as paint. An empty list has no rows.
+    */
+   private int rowsVisible() {
+      if (this.items.size() <= 0) {
+         return 0;
+      }
+
+      Drawable d = (Drawable)this.items.elementAt(0);
+      return this.height / (d.measure() + 1);
+   }
+
+   /**
+    * Moves topIndex so the selected row is in the window, and so the window does not end in blank
+    * rows while earlier items could fill them. Without a selection the window goes back to the top.
+    */
    private void scrollToSelection() {
-      if (this.items.size() <= 0) {
-         return;
-      }
-
-      Drawable d = (Drawable)this.items.elementAt(0);
-      int h = d.measure();
+      int count = this.items.size();
+      if (count <= 0 || this.selectedIndex < 0) {
+         this.topIndex = 0;
+         return;
+      }
+
       // Height 100 with 16 px items gives 100/17 = 5 visible rows.
-      int visibleCount = this.height / (h + 1);
+      int visibleCount = this.rowsVisible();
+      if (visibleCount <= 0) {
+         // Not even one row fits; keep the selection first in line.
+         this.topIndex = this.selectedIndex;
+         return;
+      }
+
       if (this.selectedIndex < this.topIndex) {
          this.topIndex = this.selectedIndex;
-      } else if (this.selectedIndex >= this.topIndex + visibleCount - 1) {
+      } else if (this.selectedIndex >= this.topIndex + visibleCount) {
          this.topIndex = this.selectedIndex - visibleCount + 1;
+      }
+
+      int maxTop = Math.max(0, count - visibleCount);
+      if (this.topIndex > maxTop) {
+         this.topIndex = maxTop;
       }
    }
 
@@ -60,7 +100,7 @@
 
       Drawable d = (Drawable)this.items.elementAt(0);
       int h = d.measure();
-      int visibleCount = this.height / (h + 1);
+      int visibleCount = this.rowsVisible();
       if (visibleCount > 0) {
          // The scrollbar appears only when items outnumber rows. It is drawn in a 6 px strip at
          // the right edge.
@@ -110,24 +150,35 @@
          return;
       }
 
-      // Removes only the first equal element. If the selection is now past the end, it steps back
-      // one.
-      this.items.removeElement(item);
+      // Removes only the first equal element. The selection follows its item: removing a row above
+      // it moves the index up by one, removing the selected row selects the row that takes its
+      // place, and the new last row when there is none.
+      int index = this.items.indexOf(item);
+      if (index >= 0) {
+         this.items.removeElementAt(index);
+         if (index < this.selectedIndex) {
+            this.selectedIndex--;
+         }
+      }
+
       if (this.selectedIndex >= this.items.size()) {
-         this.selectedIndex--;
-         int visibleCount = this.height / DrawUtil.lineHeight;
-         if (this.selectedIndex - visibleCount >= 0) {
-            this.topIndex = this.selectedIndex - visibleCount + 1;
-         }
-      }
+         this.selectedIndex = this.items.size() - 1;
+      }
+
+      this.scrollToSelection();
    }
 
    public int size() {
       return this.items.size();
    }
 
+   /**
+    * Empties the list and returns the window to the top. The selection index is kept, so a refill
+    * followed by clampSelection stays near the old place.
+    */
    public void clearItems() {
       this.items.removeAllElements();
+      this.topIndex = 0;
    }
 
    public Drawable getSelected() {
@@ -139,14 +190,19 @@
    }
 
    /**
-    * On an empty list selectedIndex becomes -1, and getSelected returns null.
+    * Pulls the selection back inside the list and refits the window. On an empty list
+    * selectedIndex becomes -1, and getSelected returns null. Once the list has items again, a
+    * selection of -1 moves to the first item.
     */
    public void clampSelection() {
-      if (this.selectedIndex >= this.items.size()) {
-         this.selectedIndex = this.items.size() - 1;
-         int visibleCount = this.height / DrawUtil.lineHeight;
-         this.topIndex = Math.max(0, this.selectedIndex - visibleCount + 1);
-      }
+      int count = this.items.size();
+      if (this.selectedIndex >= count) {
+         this.selectedIndex = count - 1;
+      } else if (this.selectedIndex < 0 && count > 0) {
+         this.selectedIndex = 0;
+      }
+
+      this.scrollToSelection();
    }
 
    /**
